The dialog decides where its categories come from (cache, reports the notification service already holds, or a fresh fetch) through two if/else blocks. Each block calls the same getter twice, once to test it and once to use it. The whole fetch path sits nested under a negated condition. Flatten this so each source is read once and the fallback order stays easy to follow, with no change in behaviour.

Today `initViews` asks `cacheService.getmReportCategories()` whether it is null and, if not, calls it a second time to hand the list to `showReports`. Otherwise it falls to a brace-less `else` that calls `loadReportCategories`. `loadReportCategories` repeats the same shape inverted. It tests `notificationService.getReports() == null` and nests the whole `getAllReportCategories().continueWith(...)` chain inside that branch. The trailing brace-less `else` then calls `getReports()` again for the short path. So the cheap "already have it" case reads last in one method and first in the other. Every short path also calls a getter twice.

The double read is more than noise in `loadReportCategories`, because that method runs under `@Background`. If the service's held reports are probably shared state, the value seen by the null check need not be the value passed on. Reading each source once into a local, `cachedCategories` and `heldReports`, and passing that local removes both the repetition and that gap. I prefer early returns over keeping the if/else. With early returns both methods have the same structure: take the held data and return, otherwise go to the next source. The fetch chain also loses a level of nesting. I considered pulling the source selection into one method. But the cache check runs on the UI thread from `@AfterViews` while the service check runs in the background. Merging them would move the cache read onto another thread, which is a behaviour change this refactor should not make.

Inside the continuation, the `if (!task.isFaulted())` / `else` pair stays as it is, only dedented. Success still goes to `showReports(task.getResult())` and a fault still goes to `showErrorMessage` on the hosting `BaseActivity`, on `Task.UI_THREAD_EXECUTOR`. The existing comments still hold and move with their code. The comment about injection before loading stays first in `initViews`, because `loadReportCategories` still uses `notificationService`. No signature changes. `setmOnSelectReportListener` and `OnSelectReportListener` are untouched, so the callers that set a listener and show the dialog behave as before.

Some examples of the behaviour. When the cache holds four categories, the current code calls `getmReportCategories()` twice and shows the four rows. The new code calls it once and shows the same four rows, then returns without loading. When the cache is null and the service holds two reports, the current code calls `getReports()` twice in the background and shows two rows. The new code calls it once and shows the same two. When both are null, both versions fetch all categories and either show the result or report the `ApplicationException`.

A test should pin down the three-way precedence. A non-null cache must never reach `loadReportCategories`. Held service reports must never trigger `getAllReportCategories`. A faulted task must end in `showErrorMessage` rather than `showReports`. With a mocked getter, a test can also check that each source is read exactly once per path.

@@ -67,10 +67,12 @@
         // Injection must come before the loading path, which uses notificationService.
         application.getApplicationComponent().inject(this);
         // Cached categories skip loading entirely.
-        if (cacheService.getmReportCategories() != null) {
-            showReports(cacheService.getmReportCategories());
-        } else
-            loadReportCategories();
+        List<Report> cachedCategories = cacheService.getmReportCategories();
+        if (cachedCategories != null) {
+            showReports(cachedCategories);
+            return;
+        }
+        loadReportCategories();
     }
 
     /**
@@ -126,21 +128,22 @@
     @Background
     void loadReportCategories() {
         // Reports the service already holds are shown directly, with no new fetch.
-        if (notificationService.getReports() == null) {
-            // The continuation runs on the UI thread executor, so both the success and the error
-            // path can touch views and the activity directly.
-            notificationService.getAllReportCategories().continueWith(task -> {
-                if (!task.isFaulted()) {
-                    showReports(task.getResult());
-                }
-                else {
-                    ((BaseActivity) getActivity()).showErrorMessage((ApplicationException) task.getError());
-                }
-                return null;
-            }, Task.UI_THREAD_EXECUTOR);
-        } else
-            showReports(notificationService.getReports());
-
+        List<Report> heldReports = notificationService.getReports();
+        if (heldReports != null) {
+            showReports(heldReports);
+            return;
+        }
+        // The continuation runs on the UI thread executor, so both the success and the error
+        // path can touch views and the activity directly.
+        notificationService.getAllReportCategories().continueWith(task -> {
+            if (!task.isFaulted()) {
+                showReports(task.getResult());
+            }
+            else {
+                ((BaseActivity) getActivity()).showErrorMessage((ApplicationException) task.getError());
+            }
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     @Override
